The nine reader themes are written out twice, once for the list that starts with the colorless entry and once for the list without it. The only thing keeping the two aligned is a comment asking whoever edits one list to repeat the change in the other. A typo or a forgotten line would silently make the comic and PDF style screens show different colors for the same theme. Each theme should be defined exactly once, with both lists still exposing the same entries at the same indices as today.

When the class loads, the static block fills two BDBePubViewTheme objects. themeList gets a "noTheme" item with empty colors, then theme01 through theme09, each with a background and a text color. themeListCopy gets theme01 through theme09 again as nine separately typed calls with the same string literals. A comment between the two runs says that a change to one list must be repeated in the other. Nothing in the code enforces that. The two runs are just eighteen near-identical lines that happen to agree today.

Drift would matter. One style screen reads themeListCopy by index and also looks up an index from a background color. The other reads themeList by index. If someone adjusts a shade in only one run, say theme05's background, the PDF screen and the comic screen show different colors for what the user thinks is the same theme. A background lookup on one list would also stop finding colors that the other list hands out. Neither failure is loud.

The fix is to keep one private table of name, background and text color for the nine selectable themes, in display order. The static block then builds both lists from it. The noTheme entry stays a separate explicit Add before the loop, because only themeList has it, and the comment above it about first colors still holds. I considered filling themeListCopy by copying items out of themeList, skipping the first. That would make the copy depend on BDBePubViewTheme accessors beyond Add, and it would share item objects between the lists, where today each list owns its own instances. One loop that creates a fresh BDBePubViewThemeItem for each list keeps that separation. It only uses the constructor and Add already called here. I am not using a single flat String array with stride arithmetic either. A row per theme reads like the old lines and keeps each theme's three values together.

Initialization order needs care. The table has to be a static field with an initializer placed before the static block. Java runs static initializers in textual order, so the table is populated by the time the loop reads it. The public fields INSTANCE, instance, themeList and themeListCopy keep their names and types. The header comment gains a sentence that both lists come from one table. The old alignment comment disappears, since the rule it states now holds by construction.

Indices and values do not change. Take themeListCopy.getThemeItem(3) in the comic screen. Today it returns theme04 with background "#f6eeea" and text "#1f1c1b", and after the change row 3 of the table produces the same item. themeList.getThemeItem(4) still returns theme04 with those colors, because noTheme still occupies index 0 and the loop appends rows 0 to 8 after it. themeList.getThemeItem(0) is still "noTheme" with two empty strings. getIndexFromBackground("#477256") on themeListCopy still finds theme07 at index 6.

A test should pin the relationship the old comment promised. themeList should have ten entries, with noTheme and empty colors at index 0. themeListCopy should have nine. For every i from 0 to 8, the name, background and text color at themeListCopy index i should equal those at themeList index i + 1. It should also check that theme01 comes first and theme09 last in the copy, so a reordered table is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists of reader color themes once, when the class is first loaded, and exposes
  * them with the singleton through static fields. themeList starts with a colorless noTheme entry
- * followed by theme01 to theme09; themeListCopy holds the same nine themes without noTheme.
+ * followed by theme01 to theme09; themeListCopy holds the same nine themes without noTheme. Both
+ * lists are filled from one table, so each theme is defined in a single place.
  */
 package app.ui.reader;
 
@@ -22,6 +23,19 @@
      */
     public static final BDBePubViewTheme themeListCopy;
 
+    /** Name, background color and text color of each selectable theme, in display order. */
+    private static final String[][] THEME_COLORS = {
+        {"theme01", "#ffffff", "#000000"},
+        {"theme02", "#f0f0f0", "#000000"},
+        {"theme03", "#dddddd", "#000000"},
+        {"theme04", "#f6eeea", "#1f1c1b"},
+        {"theme05", "#f9f5da", "#1f1c0c"},
+        {"theme06", "#e4f2e1", "#171e16"},
+        {"theme07", "#477256", "#ffffff"},
+        {"theme08", "#555555", "#ffffff"},
+        {"theme09", "#000000", "#ffffff"}
+    };
+
     static {
         ThemeRegistry themeRegistry = new ThemeRegistry();
         INSTANCE = themeRegistry;
@@ -33,25 +47,11 @@
         // Every first color in these lists, the empty one included, is among the values
         // StatusBarColorObserver switches on.
         bDBePubViewTheme.Add(new BDBePubViewThemeItem("noTheme", "", ""));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme01", "#ffffff", "#000000"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme02", "#f0f0f0", "#000000"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme03", "#dddddd", "#000000"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme04", "#f6eeea", "#1f1c1b"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme05", "#f9f5da", "#1f1c0c"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme06", "#e4f2e1", "#171e16"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme07", "#477256", "#ffffff"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme08", "#555555", "#ffffff"));
-        bDBePubViewTheme.Add(new BDBePubViewThemeItem("theme09", "#000000", "#ffffff"));
-        // Same names and colors as entries 1 to 9 of themeList, in the same order; a change to one
-        // list must be repeated in the other to keep them aligned.
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme01", "#ffffff", "#000000"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme02", "#f0f0f0", "#000000"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme03", "#dddddd", "#000000"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme04", "#f6eeea", "#1f1c1b"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme05", "#f9f5da", "#1f1c0c"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme06", "#e4f2e1", "#171e16"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme07", "#477256", "#ffffff"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme08", "#555555", "#ffffff"));
-        bDBePubViewTheme2.Add(new BDBePubViewThemeItem("theme09", "#000000", "#ffffff"));
+        // Both lists take every theme from THEME_COLORS in the same order, each with its own item,
+        // so entry i of themeListCopy always matches entry i + 1 of themeList.
+        for (String[] theme : THEME_COLORS) {
+            bDBePubViewTheme.Add(new BDBePubViewThemeItem(theme[0], theme[1], theme[2]));
+            bDBePubViewTheme2.Add(new BDBePubViewThemeItem(theme[0], theme[1], theme[2]));
+        }
     }
 }
